The category key list always opens with the first key highlighted and focused. When the screen is rebuilt or reopened, a previously chosen category cannot be restored. Callers also cannot ask which category is currently selected, so they cannot remember it. We want a way to hand over the categories together with a starting position, so that key is highlighted, focused on first display and used when focus returns to the list. We also want a way to read back the selected position and category. Existing callers that pass only the categories must behave exactly as they do today.

Today the adapter's idea of "where the user is" is hard-wired to the top. selectedPosition6 starts at 0, and lastFocusedPosition starts at 0. onBindViewHolder posts the delayed initial focus request only when firstFocusView is null and the bound position is 0. setCategories only swaps the array and calls notifyDataSetChanged. It never touches the selection. So after a list of, say, eight categories is set, row 0 is drawn with the header color and row 0 grabs focus after 100 ms, whatever the user had chosen before. The only way to move the highlight is updateSelection. That needs the target row to be laid out already, and it does nothing about the initial focus. Calling it right after setCategories would also race the pending bind.

Nothing reports the selection back either. selectedPosition6 is package-private, so the activity, which lives in a different package, cannot read it. That makes saving and restoring the chosen category impossible without tracking it separately.

I want one entry point that sets the data and the starting row together: an overload setCategories(CategoryInfo[], int). Sending both through a single call matters. The selection and the initial focus target must be in place before notifyDataSetChanged causes the rebinds, because the rebinds read them. The existing one-argument setCategories stays untouched, so current callers keep their behavior and the highlight simply stays where it is. A separate setter for the selection was the other option the code suggests, next to updateSelection. I reject it because it would leave the ordering relative to the data swap up to the caller. It would also duplicate updateSelection, whose contract of only moving when the new row is laid out is worth keeping as it is.

The overload ignores null or empty arrays exactly like the original, including the position, so the previous list and selection survive. A start position outside the array is clamped: below 0 becomes 0, and at or past categories.length becomes the last index. The clamped value goes into selectedPosition6, so onBindViewHolder paints that row with the header color. It also goes into lastFocusedPosition, so requestFocusSelected returns to it. The initial focus target needs a field of its own, initialFocusPosition, defaulting to 0. The bind condition then compares against it instead of the literal 0. With the default, the one-argument path behaves byte for byte as before.

initialFocusPosition is only updated while firstFocusView is still null. Once the initial focus has happened (firstFocusView is probably set by the request-focus task), a later reload must not suddenly steal focus from wherever the user is. The highlight and lastFocusedPosition still move in that case, and a caller that does want focus can follow up with requestFocusSelected.

A starting row far down the list would never be bound on the first screen, so it could never run the focus request. The overload therefore calls scrollToPosition on the recycler view when attached. The adapter may also receive its data before it is attached. To cover that, onAttachedToRecyclerView scrolls to initialFocusPosition when categories are present, the initial focus has not happened yet and the target is above 0. For position 0 there is nothing to scroll, and skipping the call keeps the default path unchanged. If no layout manager is set yet, RecyclerView's scrollToPosition probably just logs and returns, which is harmless. That is still worth checking against how the activity orders setLayoutManager and setAdapter.

For reading the state back I add getSelectedPosition, which returns selectedPosition6, and getSelectedCategory. getSelectedCategory returns null while categories is null. It also returns null when selectedPosition6 is not below the array length, which can happen after the one-argument setCategories replaces the list with a shorter one. Otherwise it returns the category at that index. The activity can store the position and pass it back into the new overload later.

Two comments become false and need mending. The firstFocusView comment says position 0 triggers the focus request. The bind comment says "Only position 0". The selectedPosition6 comment also needs a note that a starting position can override the initial 0.

For an example, take eight categories and a start position of 5. Under the present lines, the highlight lands on row 0, row 0 takes focus and requestFocusSelected targets row 0. Under the new lines, selectedPosition6, lastFocusedPosition and initialFocusPosition are all 5. The list scrolls so row 5 is laid out, row 5 is drawn with the header color, and only row 5 posts the delayed focus request. Binding row 0 no longer does. With a start position of 12, the value clamps to 7. With -3, it clamps to 0 and everything matches today's behavior. Calling the one-argument setCategories afterwards with a three-item array leaves selectedPosition6 at 7, and getSelectedCategory returns null rather than throwing.

A test should pin down several things. The one-argument path still highlights and focuses row 0 on a fresh adapter. The overload clamps at both ends. Only the row at the start position triggers the focus request. A second call to the overload after the initial focus has happened moves the highlight but leaves initialFocusPosition alone. getSelectedCategory returns null for a null array and for an out-of-range selection.

@@ -30,12 +30,18 @@
 	 */
 	private CategoryInfo[] categories;
 	/**
-	 * While null, binding position 0 posts a delayed focus request for that row.
+	 * While null, binding the row at initialFocusPosition posts a delayed focus request for that
+	 * row.
 	 */
 	View firstFocusView = null;
 	/**
+	 * Row that receives the initial focus. It stays 0 unless setCategories is given a starting
+	 * position before the initial focus has happened.
+	 */
+	int initialFocusPosition = 0;
+	/**
 	 * Row drawn with the selected background. It starts at 0, so the first key is highlighted
-	 * before any selection is made.
+	 * before any selection is made, unless setCategories is given a starting position.
 	 */
 	int selectedPosition6 = 0;
 	/**
@@ -109,9 +115,10 @@
 		final RecycleViewHolder saveHolder = holder;
 		holder.itemView.setOnFocusChangeListener(new ShowCategoryFocusListener(this, position, saveHolder, textView));
 
-		// Only position 0 triggers the initial focus, and only while firstFocusView is null. The
-		// request is posted with a 100 ms delay, so it runs after this bind has returned.
-		if(firstFocusView == null && position==0) {
+		// Only the row at initialFocusPosition (0 unless a starting position was given) triggers
+		// the initial focus, and only while firstFocusView is null. The request is posted with a
+		// 100 ms delay, so it runs after this bind has returned.
+		if(firstFocusView == null && position==initialFocusPosition) {
 			saveHolder.itemView.postDelayed(new ShowCategoryRequestFocusTask(this, saveHolder), 100);
 		}
 
@@ -122,6 +129,11 @@
 		super.onAttachedToRecyclerView(recyclerView);
 		// The cast requires the hosting list to be a TVRecyclerView.
 		this.recyclerView = (TVRecyclerView) recyclerView;
+		// A starting row set before attaching may lie below the first screen; bring it into
+		// view so it gets bound and can take the initial focus.
+		if(categories != null && firstFocusView == null && initialFocusPosition > 0) {
+			this.recyclerView.scrollToPosition(initialFocusPosition);
+		}
 	}
 
 	@Override
@@ -139,6 +151,38 @@
 
 		this.categories = categories;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Like setCategories(CategoryInfo[]), but also makes the given row the selected one and the
+	 * one that requestFocusSelected returns to. A position outside the array is clamped to the
+	 * first or last row. While the initial focus has not happened yet, that row also receives it
+	 * instead of row 0. Null or empty input is ignored together with the position.
+	 */
+	public void setCategories(CategoryInfo[] categories, int startPosition) {
+		if(categories == null || categories.length == 0) {
+			return;
+		}
+
+		if(startPosition < 0) {
+			startPosition = 0;
+		}else if(startPosition >= categories.length) {
+			startPosition = categories.length - 1;
+		}
+
+		selectedPosition6 = startPosition;
+		lastFocusedPosition = startPosition;
+		if(firstFocusView == null) {
+			initialFocusPosition = startPosition;
+		}
+
+		this.categories = categories;
+		notifyDataSetChanged();
+
+		// A starting row below the first screen would never be bound, so scroll it into view.
+		if(recyclerView != null) {
+			recyclerView.scrollToPosition(startPosition);
+		}
 	}
 
 	/**
@@ -185,6 +229,24 @@
 		}
 	}
 
+	/**
+	 * Returns the row currently drawn as selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition6;
+	}
+
+	/**
+	 * Returns the category drawn as selected, or null while no categories are set or the
+	 * selection lies outside the current array.
+	 */
+	public CategoryInfo getSelectedCategory() {
+		if(categories == null || selectedPosition6 >= categories.length) {
+			return null;
+		}
+		return categories[selectedPosition6];
+	}
+
 	public void requestFocusSelected() {
 		if(recyclerView != null) {
 			// Only a row that is currently laid out can take focus; otherwise nothing happens.
